The course sections list can only be refreshed from the top. Load-more is hard-switched off, even though the fragment already has a footer, a load-more listener and a paged "next page" load in its view model. A course with many sections therefore shows only the first page. A host screen should be able to create this fragment with paging enabled, so that scrolling to the bottom appends the next page of sections. Hosts that create it the way they do today must keep today's behaviour, and the choice must survive the fragment being recreated.

In onViewCreated the fragment turns on pull-to-refresh and calls setEnableLoadMore(false). It still installs a ClassicsFooter and an OnLoadMoreListener that calls loadTraceData(false). According to its javadoc, loadTraceData with false makes the view model request the page after the last one loaded and append it. The dismissLoading callback already calls finishLoadMore, and showLoading deliberately skips the screen-wide indicator when isRefresh is false, leaving the footer to show progress. All of the paging machinery is present. The only thing blocking it is the hard-coded false, and a host has no way to change it.

The option has to come from the creator of the fragment, so the natural carrier is the arguments Bundle. newInstance already builds an empty Bundle and calls setArguments, so I store a boolean there under a private key. Arguments are saved and restored with the fragment, so a recreated fragment, after rotation or process death, reads the same value back. A public setter or a plain field would lose it. A constructor parameter is not an option for fragments at all. Putting the flag on the shared CourseDetailViewModel would also work mechanically, but it would turn a per-fragment display option into activity-wide state. It would also force the host to reach into the view model before the fragment's view exists.

To keep existing callers intact, newInstance() stays and simply delegates to a new newInstance(boolean) with false. CourseDetailActivity builds its pager list with newInstance(), so it still gets a fragment with load-more off, exactly as now. The dependency-injection wiring refers only to the class, which does not change. The new overload writes the flag into the Bundle, and the rest of its body is what newInstance() does today.

Reading the flag goes through a small private helper that calls getArguments() and falls back to false when the Bundle is null or the key is missing. The fallback matters if the system ever instantiates the fragment reflectively without arguments. onViewCreated then passes the helper's result to setEnableLoadMore instead of the literal false. The comment above that call currently says load-more is switched off, so I rewrite it to say that load-more follows the creation option. The class comment at the top describes the screen as a pull-to-refresh list, so it gets a short mention that paging can be enabled at creation.

Some things need no change. The load-more listener is already registered unconditionally, and SmartRefreshLayout only fires it when load-more is enabled, so I leave it. When the subscription broadcast arrives carrying a course, the receiver calls loadTraceData(true), and the view model then requests page 1 and replaces the list. With paging on, that correctly resets the list to its first page, and later scrolls page forward again. The observe callback finishes both animations regardless of which one started, which covers a load-more that ends in an error too.

Two examples. Today newInstance() produces a Bundle with no keys, and onViewCreated calls setEnableLoadMore(false). Scrolling to the bottom does nothing, and only page 1 is ever shown until a refresh. After the change, newInstance() produces a Bundle holding false under the new key, the helper returns false, and setEnableLoadMore(false) runs, so the behaviour is identical. With newInstance(true), the Bundle holds true and setEnableLoadMore(true) runs. Scrolling to the bottom now triggers loadTraceData(false). The view model then asks the CourseRepo for the page after the last one loaded and appends it, while the ClassicsFooter shows progress instead of the full-screen loading indicator.

There is one edge case I am not solving. The fragment has no signal for the last page, and the view model probably tracks the page number without exposing an end-of-data flag. With paging on, a load-more past the last page presumably returns an empty page, and the footer just finishes. That is harmless, and it is why the default stays off for existing hosts.

A test should pin down that newInstance() yields arguments whose flag is false, and that newInstance(true) yields true. It should also check that a fragment with null arguments treats load-more as disabled. An instrumented check could assert that the refresh layout has load-more enabled only in the second case.

@@ -1,6 +1,7 @@
 /*
  * Lists a course's sections in a pull-to-refresh list and opens a section's detail screen when an
- * item is tapped. It shares CourseDetailViewModel with the host activity. loadTraceData asks the
+ * item is tapped. When created with load-more enabled, reaching the bottom of the list appends the
+ * next page of sections. It shares CourseDetailViewModel with the host activity. loadTraceData asks the
  * view model to fetch a page of sections through the injected CourseRepo, and NetworkBehavior
  * handles the loading indicator and errors while the view model updates the bound section data. A
  * broadcast receiver is registered while the view exists and reloads the first page when a course
@@ -52,8 +53,19 @@
     FragmentCourseDetailSectionBinding mBinding;
     CourseDetailViewModel mViewModel;
 
+    private static final String ARG_ENABLE_LOAD_MORE = "arg_enable_load_more";
+
     public static CourseDetailSectionFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param enableLoadMore whether reaching the bottom of the list requests the next page of
+     *                       sections, in addition to pull-to-refresh
+     */
+    public static CourseDetailSectionFragment newInstance(boolean enableLoadMore) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_ENABLE_LOAD_MORE, enableLoadMore);
         CourseDetailSectionFragment fragment = new CourseDetailSectionFragment();
         fragment.setArguments(args);
         return fragment;
@@ -66,10 +78,10 @@
         mViewModel = ViewModelProviders.of(getActivity()).get(CourseDetailViewModel.class);
         mBinding.setVm(mViewModel);
 
-        // Only pull-to-refresh is turned on. Load-more is switched off, so the load-more listener
-        // below is not triggered while that setting holds.
+        // Pull-to-refresh is always on. Load-more follows the option given at creation; while it
+        // is off, the load-more listener below is not triggered.
         mBinding.smartRefreshLayout.setEnableRefresh(true);
-        mBinding.smartRefreshLayout.setEnableLoadMore(false);
+        mBinding.smartRefreshLayout.setEnableLoadMore(isLoadMoreEnabled());
         mBinding.smartRefreshLayout.setRefreshFooter(new ClassicsFooter(requireContext()));
         mBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> loadTraceData(true));
         mBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadTraceData(false));
@@ -165,6 +177,15 @@
         adapter.setOnItemClickListener(position -> Navigator.courseSectionDetail(requireContext(), adapter.getItem(position), mViewModel.course.get()));
     }
 
+    /**
+     * Reads the load-more option from the arguments. A fragment created without it, or without
+     * arguments at all, keeps load-more switched off.
+     */
+    private boolean isLoadMoreEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ENABLE_LOAD_MORE, false);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_course_detail_section;
